The gallery test claims the crop panel blocks taps on the camera button, but it only checks that a tap at the button's spot starts nothing. That check passes just as well when the tap misses the button, lands outside the window, or never gets turned into a click. So it cannot tell a panel that works from a test that does nothing. The test should first show that the same tap starts a camera capture while the panel is hidden. It should also show that taps reach the button again once back has hidden the panel.

In the gallery test, the overlay check builds two raw MotionEvents, DOWN and UP, at the camera button's window location plus 10 px. It sends them through the decor view, idles the main looper and asserts that getNextStartedActivity is null. The comment says that no started activity proves the panel absorbs the tap. That is only true if the same tap would have started something had the panel not been there, and the test never shows this.

Several things could make that empty result come for free. getLocationInWindow might return coordinates that do not line up with what the decor view hit-tests. The 10 px offset might fall outside a small button. The UP might never become a performClick, because the click is posted and depends on pressed state. In each of these cases nothing starts, with or without the panel, and the assertion still passes. Nothing in the test pins down that the gesture works at all.

The fix I want is a control, not a different mechanism. I will move the tap into one helper that both the real check and the control call, so the two are guaranteed to be the same gesture. The helper idles the main looper first so layout is settled, reads the camera button's location, and sends DOWN and UP through the decor view. It recycles each event after use, since nothing else holds them. It then idles again so the posted click runs.

The gallery test uses it in two places. Right after the assertion that the panel starts out invisible, the helper taps, and the test takes getNextStartedActivityForResult. It asserts that the result is not null and that its action is MediaStore.ACTION_IMAGE_CAPTURE; setUp already registers a camera app, so the camera button goes on to start a capture. Taking the result removes it from the for-result queue. That matters because pickFromGallery then calls answerPick, which reads the next for-result intent and expects ACTION_PICK with request code 20. Leaving the capture in the queue would make answerPick see the camera intent instead.

The overlay check itself keeps clearNextStartedActivities and the null check on getNextStartedActivity. I am adding a null check on getNextStartedActivityForResult as well, which tightens the check without loosening anything. By then the capture and the pick have both been taken, so an entry there could only come from the blocked tap.

The camera test offers the mirror case. After the first onBackPressed, the test already asserts that the panel is INVISIBLE and that the activity is not finishing. I will tap there too and expect a new ACTION_IMAGE_CAPTURE for result. This shows that hiding the panel really gives the card back to the user, not just that the view's visibility flag changed. The capture from shoot was already taken inside shoot, so the next for-result intent can only come from this tap. The second back press and the isFinishing assertion keep working as before, because an unanswered capture does not stop the screen from finishing.

Two examples show the difference. Suppose the coordinates came out wrong, for instance the 10 px offset fell outside the button. Today the gallery test passes, because the tap over the panel starts nothing and the test is satisfied. With the control, the tap before the pick also starts nothing, assertNotNull fails, and the broken gesture shows up. Now suppose the tap is right but the panel is accidentally made non-clickable. Then the control passes, the tap over the visible panel reaches the button and starts a capture, and the null check on getNextStartedActivity fails, as it should.

Nothing outside these tests changes. SystemClock and MotionEvent stay in use inside the helper, so the imports stay as they are. done still clears started activities itself, and the remaining tests never tap through the decor view.

@@ -106,6 +106,12 @@
         View panel = activity.findViewById(R.id.Crop_Activity);
         // The crop panel stays hidden until a picture arrives.
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // With the panel hidden the same tap used below reaches the camera button and starts a
+        // capture, so the later empty result can only come from the panel absorbing the tap.
+        tapCamera(activity);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // A 300 by 200 landscape picture must keep its 1.5 ratio (within 0.02) and fit within the
         // screen width.
@@ -115,18 +121,11 @@
         assertTrue(shown.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
         // the panel lies over the Camera/Gallery card: a tap where the camera button is starts nothing
         shadowOf(activity).clearNextStartedActivities();
-        // The camera button's top-left in window coordinates; adding 10 px puts the tap inside it.
-        int[] camera = new int[2];
-        activity.findViewById(R.id.camera).getLocationInWindow(camera);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP are dispatched through the decor view, so the topmost view receives them; no
-        // started activity proves the panel absorbs the tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, camera[0] + 10, camera[1] + 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap goes through the decor view, so the topmost view receives it; since the same tap
+        // started a capture before the pick, no started activity proves the panel absorbs it.
+        tapCamera(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Square then done: the saved crop is a square whose side equals the shown height, e.g.
         // 200 by 200 for a shown 300 by 200, and is solid PHOTO.
@@ -156,6 +155,11 @@
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        // With the panel hidden again a tap on the camera button reaches it and starts a new capture.
+        tapCamera(activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -267,6 +271,22 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the camera button's spot through the decor view, so whatever view lies on top receives the tap. */
+    private static void tapCamera(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera button's top-left in window coordinates; adding 10 px puts the tap inside it.
+        int[] camera = new int[2];
+        activity.findViewById(R.id.camera).getLocationInWindow(camera);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, camera[0] + 10, camera[1] + 10, 0);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click is posted on UP, so the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks camera, writes the photo where EXTRA_OUTPUT points, and answers RESULT_OK. */
     private void shoot(Activity activity, byte[] photo) throws Exception {
         activity.findViewById(R.id.camera).performClick();
